The main screen tests cover each path only once and leave easy regressions unnoticed. Nothing checks that pressing a button (without releasing it) starts nothing, or that one release opens exactly one editor. Nothing checks that the missing-camera alert starts nothing, or that a device without a camera from the start gets that alert. The camera image after release, storage states other than unmounted, negative ad error codes and a back press after an interstitial was shown are also untested. The tests for the two buttons and the ad rules should cover these cases so regressions are caught.

The tests drive MainActivity with synthetic touches and read Robolectric's queue of started activities and its latest alert dialog. Every path is exercised once, and several of the assertions a reader would expect are missing. The gallery test checks that the release starts the editor, but never that the press alone does not. Its own comment says the release, not the press, starts it. It also takes one intent off the queue and stops, so a release that started two editors would still pass.

The camera test has the clearest gap. After the camera feature is switched off and the button released, it checks the alert text and that the dialog closes. It never checks the started-activity queue. A regression where the activity shows the noCamera alert and still starts the editor would pass. The gallery refusal test does end with a check that nothing was started, so the two tests are uneven.

The camera test also checks camera_btnsel on press, but never that the release puts the plain image back. The gallery test checks both halves of that pair. The camera button probably uses the same touch listener pattern with camera_btn as its plain image, so I assert that too.

The test's opening comment says the activity must check the feature at each release. The test only proves half of that: a feature that was on and then turned off. A cached "no camera" result would go unnoticed. So I switch the feature back on after the refusal, release once more, and expect an EditorActivity intent with camera=true. Only a check made at each release passes all three steps.

A device that never had a camera is also untested. Every current camera run starts with the feature on. I add a test that turns the feature off before start(), presses and releases, and expects the selected image on press, the plain image after release, the noCamera message, a dialog that closes, and nothing started.

For storage, only MEDIA_UNMOUNTED is tried. The existing assertion already relies on the message ending with the raw state string. The activity probably compares the state against MEDIA_MOUNTED and reports anything else, so any other state should give the same dialog. I turn the body of the unmounted test into a helper that takes the state and run it for MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_SHARED. For MEDIA_REMOVED, the check becomes that the message ends with "removed". The old comment said "here MEDIA_UNMOUNTED", so it moves into the helper in a general form. I leave out MEDIA_MOUNTED_READ_ONLY on purpose. A gallery pick only reads storage, so it is not clear whether refusing that state is intended, and a test should not fix that choice by accident.

The camera feature line is long and would appear four times, so I add a small setCamera(boolean) helper. The existing calls use it with the same arguments and the same order relative to start().

I also add a helper for the dialog. It presses the positive button of the latest alert, idles the looper because AlertDialog posts the dismissal, and asserts the dialog has closed. The new camera test uses it. The existing sequences stay inline and keep every assertion they had. The comment about the posted dismissal moves into the helper so it is not written three times.

For the queue checks I import assertNull. The unmounted check keeps assertEquals(null, ...) as it was. The new checks use assertNull, which reads as "nothing was started".

In the mounted gallery test, after ACTION_DOWN I assert the queue is empty. After the first release I take the intent as before and then assert the queue is empty. A second release must give a second EditorActivity intent with camera=false, and then nothing more. Today a bug that started two editors per release goes unnoticed. With the new lines it fails at the second assertNull. The second release is sent without a preceding ACTION_DOWN. The unmounted test already shows that a release alone triggers the action, so this is not a new assumption.

In the camera test the first intent was read inline only for its extra. I now hold it in a variable and also check that its component is EditorActivity, matching the gallery test. A camera release that started some other activity with a camera extra would otherwise pass.

For the ad rules, the comment says any code other than 0 to 3 gives an empty string, but only 4 is tried. A switch with a default would pass that. So would a lookup table indexed by code that happens to be padded to five entries, which would throw on -1. I add -1 and Integer.MAX_VALUE. Under the stated rule both give "", and a table lookup fails with an index exception instead.

The interstitial check shows that a back press before loading suppresses the show and that a permitted load shows once. It does not cover a back press after an ad was shown. I set backPressed to true again and call onAdLoaded once more. The rule in the test's comment, "shown unless back was pressed", means shown must stay at 1. So the sequence of counts becomes 0, 1, 1. This does not depend on whether the activity would show the same ad twice, because the third load is refused for the back press alone.

Every new test builds a fresh activity, and Robolectric resets the shadow dialog and environment state between tests, so the latest alert in each test is its own. The banner test and the stub ad classes are untouched, and no existing assertion is weakened or dropped.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,48 @@
      */
     static int imageResource(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Switches the camera feature on the shadow package manager; the activity reads it at each
+     * release of the camera button.
+     */
+    static void setCamera(boolean present) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera", present);
+    }
+
+    /**
+     * Presses the positive button of the latest alert and checks that the dialog closed. A button
+     * click in AlertDialog posts the dismissal to the looper, so the looper is idled before the
+     * check.
+     */
+    static AlertDialog confirmLatestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        return alert;
+    }
+
+    /**
+     * Starts the activity with the given storage state and releases the gallery button. It then
+     * checks that the dialog names the state, closes on its positive button and starts nothing.
+     */
+    static void assertGalleryRefused(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        MainActivity activity = start();
+        // A release alone triggers the action; no ACTION_DOWN is sent first.
+        touch(activity.galleryImage, MotionEvent.ACTION_UP);
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog message ends with the raw storage state string.
+        assertTrue(shadowOf(alert).getMessage().toString().endsWith(state));
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A button click in AlertDialog posts the dismissal to the looper, so the looper is idled
+        // before checking that the dialog closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +114,8 @@
         // release, not the press, starts the editor.
         touch(activity.galleryImage, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.gallery_btnsel, imageResource(activity.galleryImage));
+        // The press alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         touch(activity.galleryImage, MotionEvent.ACTION_UP);
         assertEquals(R.drawable.gallery_btn, imageResource(activity.galleryImage));
 
@@ -81,39 +126,51 @@
         // The default of true makes the assertion fail when the extra is missing, so the editor
         // must be told camera=false explicitly.
         assertFalse(started.getBooleanExtra("camera", true));
+        // Each release starts exactly one editor: the queue is empty now, and a second release
+        // queues a second gallery editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        touch(activity.galleryImage, MotionEvent.ACTION_UP);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("camera", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void galleryButtonWithoutStorageShowsItsState() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        MainActivity activity = start();
-        // A release alone triggers the action; no ACTION_DOWN is sent first.
-        touch(activity.galleryImage, MotionEvent.ACTION_UP);
-
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog message ends with the raw storage state string, here MEDIA_UNMOUNTED.
-        assertTrue(shadowOf(alert).getMessage().toString().endsWith(Environment.MEDIA_UNMOUNTED));
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A button click in AlertDialog posts the dismissal to the looper, so the looper is idled
-        // before checking that the dialog closed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(alert.isShowing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertGalleryRefused(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void galleryButtonWithRemovedStorageShowsItsState() {
+        // Any state other than MEDIA_MOUNTED is refused and reported as it is.
+        assertGalleryRefused(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void galleryButtonWithSharedStorageShowsItsState() {
+        assertGalleryRefused(Environment.MEDIA_SHARED);
     }
 
     @Test
     public void cameraButtonOpensEditorOnlyWithCamera() {
-        // The feature is switched on the shadow package manager between presses, and the second
-        // release below, with the feature off, shows an alert, so the activity must check the
-        // feature at each release.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera", true);
+        // The feature is switched on the shadow package manager between presses. The second
+        // release below, with the feature off, shows an alert, and the third, with it back on,
+        // opens the editor again, so the activity must check the feature at each release.
+        setCamera(true);
         MainActivity activity = start();
         touch(activity.cameraImage, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.camera_btnsel, imageResource(activity.cameraImage));
-        touch(activity.cameraImage, MotionEvent.ACTION_UP);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("camera", false));
-
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera", false);
+        // As with the gallery button, the press alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        touch(activity.cameraImage, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.camera_btn, imageResource(activity.cameraImage));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("camera", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        setCamera(false);
         // The same activity now lacks a camera, so the release shows the noCamera alert instead of
         // starting the editor.
         touch(activity.cameraImage, MotionEvent.ACTION_UP);
@@ -122,6 +179,32 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
+        // The refusal starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the feature back, the next release opens the editor again, so the refusal is not
+        // remembered.
+        setCamera(true);
+        touch(activity.cameraImage, MotionEvent.ACTION_UP);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("camera", false));
+    }
+
+    @Test
+    public void cameraButtonWithoutCameraFromStartOnlyShowsAlert() {
+        // The feature is off before the activity starts, so no release can reach the editor.
+        setCamera(false);
+        MainActivity activity = start();
+        touch(activity.cameraImage, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.camera_btnsel, imageResource(activity.cameraImage));
+        touch(activity.cameraImage, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.camera_btn, imageResource(activity.cameraImage));
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.noCamera), shadowOf(alert).getMessage().toString());
+        confirmLatestAlert();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,13 +219,15 @@
 
     @Test
     public void adRules() {
-        // errorMessage maps AdMob error codes 0 to 3 to text; any other code, such as 4, gives an
-        // empty string.
+        // errorMessage maps AdMob error codes 0 to 3 to text; any other code, such as 4, a
+        // negative code or the largest int, gives an empty string.
         assertEquals("Internal error", MainActivity.errorMessage(0));
         assertEquals("Invalid request", MainActivity.errorMessage(1));
         assertEquals("Network Error", MainActivity.errorMessage(2));
         assertEquals("No fill", MainActivity.errorMessage(3));
         assertEquals("", MainActivity.errorMessage(4));
+        assertEquals("", MainActivity.errorMessage(-1));
+        assertEquals("", MainActivity.errorMessage(Integer.MAX_VALUE));
 
         // A loaded interstitial is shown unless back was pressed.
         MainActivity activity = start();
@@ -158,6 +243,10 @@
         activity.backPressed = false;
         new FacebookInterstitialListener(activity).onAdLoaded(ad);
         assertEquals(1, ad.shown);
+        // A back press after a show suppresses the next load again, so the count stays at 1.
+        activity.backPressed = true;
+        new FacebookInterstitialListener(activity).onAdLoaded(ad);
+        assertEquals(1, ad.shown);
     }
 
     /**
